The manual upload screen always opens on the camera page. Someone who uploads mostly from the phone has to switch to the phone page again for every work they open. The screen should remember which of the two pages was open last and start there the next time, whichever work it is opened for and also after the app has been restarted. The matching tab button must be highlighted from the start. A first launch, with nothing remembered, should still open on the camera page, and code that launches the screen should not need to change.

Today initView attaches an adapter to vpManualUpload and never sets a starting position. A ViewPager without one starts at position 0, which is the camera page. The only assignments to currentItem are in the two tab click handlers, so nothing carries the user's choice from one launch to the next. LiveSettingUploadActivity opens this screen with only a context and a work id, so the caller expresses no page preference either.

The natural place to learn the choice is onPageSelected. Both a tap on a tab button and a swipe end up there, whereas the click handlers would miss swipes. Saving on leaving the screen would also work, but it needs another lifecycle override and loses the choice if the process dies first. A write on each selection is small, and apply() keeps the disk work off the main thread.

For storage I use shared preferences, because the choice has to survive both finishing the activity and restarting the app. Instance state covers only recreation of the same activity. I keep one value for all works rather than one per work id, since the page reflects how a person uploads, not what a given work contains. A value per work would also send every new work back to the camera page, which is the repetition I want to remove.

I do not want to store the raw pager position. The number 1 means the phone page only as long as the order never changes, and that order is currently repeated in the click handlers, getItem, getCount and the colour comparisons. A small private enum, Page, lists the pages in pager order, so ordinal gives the position, and each entry has a text key for storage. If the order changes one day, a stored "phone" still means the phone page.

Once Page exists, it makes sense for the rest of initView to use it. The click handlers set Page.CAMERA.ordinal and Page.PHONE.ordinal, getCount returns the number of entries, and onPageSelected compares pages instead of numbers. getItem can index fragments directly: getCount reports two pages, so the positions are 0 and 1, and both give the same fragment as the present if/else. The fragments list must then stay in Page order, and its comment should say so.

The order of calls matters when restoring the page. onPageSelected fires only when the selected position actually changes, so setting currentItem before the listener is attached would open the phone page with the camera tab still highlighted. I therefore set currentItem after addOnPageChangeListener. For a remembered phone page the listener then recolours both buttons and writes the same key back, which is harmless.

Setting currentItem this early does not make the pager ask for fragments sooner. Before its first layout, a ViewPager only records the position, notifies its listeners and requests a layout; getItem is called later, when it populates. So the requirement that the work id arrives before the first item is needed stays as it is. On recreation the pager's own saved position is applied after initView, provided BaseActivity calls initView from onCreate, as it probably does. In that case the saved position wins over the preference, which is right for the same screen instance.

Take a user whose last selection was the phone page. Under the present code the next launch stays at position 0, and the user has to tap tvAlbumPhone or swipe to reach position 1. With the new code, loadLastPage reads "phone", finds Page.PHONE and sets currentItem to 1. onPageSelected then runs with position 1, so tvAlbumPhone gets colorPrimary with white text and tvAlbumCamera gets colorToolbar with colorPrimary text.

On a first launch the stored key is null. No entry matches, so loadLastPage returns Page.CAMERA and currentItem is set to 0. The pager is already at 0, so the listener does not run, nothing is stored, and the tab buttons keep the look they have from the layout, exactly as now. An unrecognised key takes the same route to the camera page, so a later change to the set of pages cannot make the screen fail on an old value.

One consequence deserves a mention. A swipe made only to glance at the other page also counts as the last page. Recording the page only after an actual upload would be stricter, but this activity does not learn of an upload in initView, and "where I left it" is easier for users to predict.

A test should pin down four things. With empty preferences the pager is at position 0. After the phone page is selected, by tap or by swipe, a new instance for a different work id opens at position 1 with the phone tab highlighted. Going back to the camera page and relaunching gives position 0 again. Finally, an unknown stored key opens the camera page.

@@ -4,7 +4,8 @@
  * DataIntent's onDataReceived, which also builds both page fragments from it. Because fragments is
  * lateinit and read by the adapter's getItem, an Int must be delivered before the pager first asks
  * for an item. onAlbumChanged forwards an album change to whichever of the two fragment types the
- * fragment manager currently holds.
+ * fragment manager currently holds. The page that was open last is kept in shared preferences, one
+ * value for all work ids, and the next launch starts on it.
  */
 package com.selmetia.uploader.activity
 
@@ -27,6 +28,8 @@
 class ManualUploadActivity :BaseActivity<ActivityManualUploadBinding>(ActivityManualUploadBinding::inflate),DataIntent.Listener{
     companion object {
         const val NEED_FINISH = "NEED_FINISH"
+        private const val PREFS_NAME = "manual_upload_page"
+        private const val KEY_LAST_PAGE = "last_page"
         /**
          * Builds the launch intent through DataIntent.post, which carries workId as the data later
          * received in onDataReceived.
@@ -35,8 +38,17 @@
     }
 
     /**
-     * Index 0 is the camera page and index 1 is the phone page, which matches the tab buttons and
-     * the page listener.
+     * The pages in pager order, so ordinal is the position in the pager. key is the value written
+     * to shared preferences; it must stay the same even if the order changes.
+     */
+    private enum class Page(val key: String) {
+        CAMERA("camera"),
+        PHONE("phone")
+    }
+
+    /**
+     * One fragment for each Page, in the same order: index 0 is the camera page and index 1 is the
+     * phone page.
      */
     lateinit var fragments:List<Fragment>
 
@@ -47,37 +59,56 @@
 
     override fun initView() {
         binding.tvAlbumCamera.setOnClickListener {
-            binding.vpManualUpload.currentItem = 0
+            binding.vpManualUpload.currentItem = Page.CAMERA.ordinal
         }
         binding.tvAlbumPhone.setOnClickListener {
-            binding.vpManualUpload.currentItem = 1
+            binding.vpManualUpload.currentItem = Page.PHONE.ordinal
         }
         binding.vpManualUpload.adapter =object: FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Any position other than 0 maps to the phone page, and getCount caps the
-                // positions at two.
-                return if (position == 0)fragments[0] else fragments[1]
+                return fragments[position]
             }
             override fun getCount(): Int {
-                return 2
+                return Page.values().size
             }
         }
         binding.vpManualUpload.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
+                // Taps on the tab buttons and swipes both arrive here, so this is where the page
+                // is remembered.
+                val page = Page.values()[position]
+                saveLastPage(page)
                 // The selected tab gets a primary background with white text, and the other tab
                 // gets the toolbar background with primary text.
-                binding.tvAlbumCamera.setBackgroundColor(binding.tvAlbumCamera.resources.getColor(if (position == 0) R.color.colorPrimary else R.color.colorToolbar, null))
-                binding.tvAlbumCamera.setTextColor(binding.tvAlbumCamera.resources.getColor(if (position == 0) R.color.white else R.color.colorPrimary, null))
-                binding.tvAlbumPhone.setBackgroundColor(binding.tvAlbumPhone.resources.getColor(if (position == 1) R.color.colorPrimary else R.color.colorToolbar, null))
-                binding.tvAlbumPhone.setTextColor(binding.tvAlbumPhone.resources.getColor(if (position == 1) R.color.white else R.color.colorPrimary, null))
+                binding.tvAlbumCamera.setBackgroundColor(binding.tvAlbumCamera.resources.getColor(if (page == Page.CAMERA) R.color.colorPrimary else R.color.colorToolbar, null))
+                binding.tvAlbumCamera.setTextColor(binding.tvAlbumCamera.resources.getColor(if (page == Page.CAMERA) R.color.white else R.color.colorPrimary, null))
+                binding.tvAlbumPhone.setBackgroundColor(binding.tvAlbumPhone.resources.getColor(if (page == Page.PHONE) R.color.colorPrimary else R.color.colorToolbar, null))
+                binding.tvAlbumPhone.setTextColor(binding.tvAlbumPhone.resources.getColor(if (page == Page.PHONE) R.color.white else R.color.colorPrimary, null))
             }
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // Set only after the listener is attached, so that starting on the phone page also
+        // highlights its tab button.
+        binding.vpManualUpload.currentItem = loadLastPage().ordinal
     }
+
+    /**
+     * Returns the page that was open last, or the camera page if nothing is stored or the stored
+     * key matches no page.
+     */
+    private fun loadLastPage(): Page {
+        val key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.CAMERA
+    }
+
+    private fun saveLastPage(page: Page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
     override fun onDataReceived(data: Any?) {
         // Data that is not an Int is ignored, which leaves fragments uninitialized.
         if (data is Int){
